PDF generation writes straight into whatever stream the caller hands over, and reads straight from whatever reader or stream it is given. When that is a servlet response stream or a plain file stream, the renderer's many small writes each go to the underlying stream, and the command-line tool reads its FO file through an unbuffered file stream. Conversions should perform their I/O in reasonable blocks regardless of what the caller passes in. In-memory streams need no extra copying. Output must be complete when the call returns, and callers' streams must stay open.

Both conversion entry points hand the caller's objects directly to FOP and to the XSLT machinery. In convertFO2PDF the outputStream goes to driver.setOutputStream and the InputSource to driver.setInputSource untouched. In convertXML2PDF the outputStream goes to the Driver, the xmlReader becomes a StreamSource, and the xsltReader becomes the stylesheet StreamSource. Nothing in between buffers anything. This is the whole job of the class and it is what every request runs through, so it is the hot path.

The output side matters most. The PDF renderer probably emits the document as a long series of small writes: object headers, dictionary entries, stream data and the cross-reference table. Against a ByteArrayOutputStream that costs nothing. The SOAP service and the FO branch of the servlet service pass exactly that. But the servlet's XML-plus-XSLT branch passes its response stream `os` directly, and main passes a raw FileOutputStream. Every small write then becomes a call into the container's output machinery or a native file write. The input side has the same shape in main, where the FO file is read through a bare FileInputStream wrapped in an InputSource. The readers the services pass are probably built over request bodies and are not necessarily buffered either.

I want a buffer placed between the converters and the caller's objects, but only where it helps. Wrapping a ByteArrayOutputStream in a BufferedOutputStream would just add a second copy of every byte. Wrapping a StringReader or CharArrayReader would add nothing, because those already serve reads from memory. Wrapping something that is already a BufferedOutputStream, BufferedReader or BufferedInputStream would double the buffering. So the wrapping is conditional: these in-memory and already-buffered types pass through as they are, and everything else gets a buffer of a fixed size. I choose 8192 characters or bytes, held in one private constant so the readers and streams agree.

I put this in three small private overloads named buffer: one for OutputStream, one for Reader and one for InputSource. The overloads keep the two public methods readable and make sure both paths apply the same rules. I considered doing the wrapping at the call sites in the services instead. But there are four call sites across two classes, the test calls the methods directly, and the knowledge of how FOP writes belongs here rather than in every caller. Doing it once inside the converters means callers keep passing what they pass today.

The InputSource overload needs some care. SAX gives the character stream priority over the byte stream when both are set, so I follow the same order. If a character stream is present I buffer it and leave the byte stream alone. Only when there is no character stream do I look at the byte stream, wrapping it in a BufferedInputStream unless it is already buffered or a ByteArrayInputStream. An InputSource that carries only a system id is left as it is, and the parser opens that itself. The overload sets the wrapped stream back onto the caller's InputSource rather than building a new one. That keeps the system id, public id and encoding exactly as the caller set them. Every caller builds its InputSource inline for a single call, so mutating it has no visible effect.

A buffered output stream brings one obligation: the bytes still in the buffer have to reach the caller's stream before the method returns. Otherwise the servlet would send a PDF with its tail missing. So after driver.run() in convertFO2PDF, and after transformer.transform in convertXML2PDF, I flush the wrapper. I flush and do not close, because the caller owns the stream. The servlet probably still writes headers or closes the response itself, and main closes its stream in its finally block. Flushing a BufferedOutputStream also flushes the stream beneath it. For file and servlet streams that is harmless and usually desirable.

The flush can throw IOException. convertFO2PDF already catches IOException and wraps it in CBBCException, so nothing changes there. convertXML2PDF only catches TransformerException today, so it gains a catch for IOException that wraps it the same way. Callers already handle CBBCException from this method, so the signature and the type of exception they see stay the same.

One behaviour does shift. If rendering fails partway through, bytes written since the last buffer boundary stay in the wrapper and never reach the caller's stream. Before, they would already have been written. The method throws CBBCException in that case, as it does today, and a truncated PDF is useless either way, so I do not flush on the failure path. Flushing in a finally block could also throw and hide the real error.

For concrete cases: SoapService calls convertFO2PDF(new InputSource(xmlReader), baos) with a ByteArrayOutputStream. Under the present lines the Driver writes into baos directly. Under the new lines buffer(outputStream) returns the same baos, the final flush is a no-op, and baos ends up with identical bytes. Now take main with "hello.fo". Today the Driver writes to the raw FileOutputStream, and the parser reads from the raw FileInputStream. With the change, output goes through an 8192-byte BufferedOutputStream that is flushed after driver.run(). Input comes through an 8192-byte BufferedInputStream set back onto the InputSource. The file out/hello.fo.pdf gets the same contents with far fewer native calls.

For the XSLT path, the test passes resource readers and, in one case, a StringReader holding "<xsl:stylesheet". The StringReader passes through unwrapped, so the malformed stylesheet still fails inside newTransformer. The failure still surfaces as a CBBCException wrapping the TransformerException. The resource readers are wrapped only if they are not already BufferedReader, StringReader or CharArrayReader. Whatever they are, the transformer sees the same characters.

The secure-processing feature and the two access attributes on the TransformerFactory stay exactly where they are. So do the two entity features set on the reader in convertFO2PDF. The buffering sits entirely at the stream and reader boundary and does not touch how documents are parsed or transformed. I also update the javadoc of both public methods to say that the output stream is flushed but not closed, since a caller can now rely on that.

The imports grow by the buffered classes, the two byte-array classes, CharArrayReader, InputStream and StringReader, kept in the file's alphabetical order within the java.io group. A test should pin down a few things. Output written to a non-ByteArray stream, such as a FileOutputStream or a stream that counts flushes, is complete when the call returns. The stream is still open afterwards, and the existing ByteArrayOutputStream results are byte-for-byte unchanged. A case with an InputSource that carries a byte stream rather than a reader would cover the second branch of the InputSource overload.

@@ -2,12 +2,20 @@
 
 import au.edu.renvira.cbbc.util.CBBCException;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.CharArrayReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringReader;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Result;
@@ -34,10 +42,16 @@
 public class FopUtil {
 
     private static Logger logger = Logger.getLogger(FopUtil.class);
+
+    /**
+     * Size of the buffers placed around unbuffered streams and readers.
+     */
+    private static final int BUFFER_SIZE = 8192;
    
     /**
      * Convert FO -> PDF format.
      * All parameters must not be null.
+     * The output stream is flushed but not closed.
      * 
      * @param inputSource
      *            The source FO input.
@@ -51,13 +65,15 @@
             Driver driver = new Driver();
             driver.setLogger(new Log4JLogger(logger));
             driver.setRenderer(Driver.RENDER_PDF);
-            driver.setOutputStream(outputStream);
-            driver.setInputSource(inputSource);
+            OutputStream out = buffer(outputStream);
+            driver.setOutputStream(out);
+            driver.setInputSource(buffer(inputSource));
             XMLReader reader = ConfigurationReader.createParser();
             reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
             reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             driver.setXMLReader(reader);
             driver.run();
+            out.flush();
         } catch (FOPException e) {
             throw new CBBCException(e);
         } catch (IOException e) {
@@ -70,6 +86,7 @@
     /**
      * Convert XML & XSLT -> PDF format.
      * All parameters must not be null.
+     * The output stream is flushed but not closed.
      * 
      * @param xmlReader
      *            The source XML.
@@ -86,18 +103,73 @@
             Driver driver = new Driver();
             driver.setLogger(new Log4JLogger(logger));
             driver.setRenderer(Driver.RENDER_PDF);
-            driver.setOutputStream(outputStream);
-            Source src = new StreamSource(xmlReader);
+            OutputStream out = buffer(outputStream);
+            driver.setOutputStream(out);
+            Source src = new StreamSource(buffer(xmlReader));
             Result res = new SAXResult(driver.getContentHandler());
             TransformerFactory tFactory = TransformerFactory.newInstance();
             tFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
             tFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
             tFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "");
-            Transformer transformer = tFactory.newTransformer(new StreamSource(xsltReader));
+            Transformer transformer = tFactory.newTransformer(new StreamSource(buffer(xsltReader)));
             transformer.transform(src, res);
+            out.flush();
         } catch (TransformerException e) {
             throw new CBBCException(e);
-        }
+        } catch (IOException e) {
+            throw new CBBCException(e);
+        }
+    }
+
+    /**
+     * Wrap an output stream in a buffer unless it is already buffered or memory backed.
+     * The returned stream must be flushed, but not closed, once output is complete.
+     * 
+     * @param outputStream
+     *            The destination output stream.
+     * @return A buffered stream writing to the destination, or the destination itself.
+     */
+    private static OutputStream buffer(OutputStream outputStream) {
+        if (outputStream instanceof BufferedOutputStream || outputStream instanceof ByteArrayOutputStream) {
+            return outputStream;
+        }
+        return new BufferedOutputStream(outputStream, BUFFER_SIZE);
+    }
+
+    /**
+     * Wrap a reader in a buffer unless it is already buffered or memory backed.
+     * 
+     * @param reader
+     *            The source reader.
+     * @return A buffered reader over the source, or the source itself.
+     */
+    private static Reader buffer(Reader reader) {
+        if (reader instanceof BufferedReader || reader instanceof StringReader || reader instanceof CharArrayReader) {
+            return reader;
+        }
+        return new BufferedReader(reader, BUFFER_SIZE);
+    }
+
+    /**
+     * Buffer the stream held by an input source, following SAX precedence:
+     * the character stream if present, otherwise the byte stream.
+     * 
+     * @param inputSource
+     *            The source input, which is updated in place.
+     * @return The same input source.
+     */
+    private static InputSource buffer(InputSource inputSource) {
+        Reader characterStream = inputSource.getCharacterStream();
+        if (characterStream != null) {
+            inputSource.setCharacterStream(buffer(characterStream));
+            return inputSource;
+        }
+        InputStream byteStream = inputSource.getByteStream();
+        if (byteStream != null && !(byteStream instanceof BufferedInputStream)
+                && !(byteStream instanceof ByteArrayInputStream)) {
+            inputSource.setByteStream(new BufferedInputStream(byteStream, BUFFER_SIZE));
+        }
+        return inputSource;
     }
    
     /**
